The notification settings test only checks the switch from enabled to disabled after one trip to the system settings. A screen that never updates back to "已开启" would still pass. The test should also cover turning notifications back on in the settings and returning to the screen.

The notification test builds `NodfSettingActivity` through an `ActivityController` and reads "已开启" first. It then disables notifications on the shadow `NotificationManager`, taps `real_modify_phone_layout`, and checks that the started intent's action is `ACTION_APPLICATION_DETAILS_SETTINGS`. It runs `pause().stop().restart().start().resume()` to imitate coming back from the settings and expects "未开启". That covers one direction. A screen that re-reads the state only to mark it off, or that caches the first "off" it sees, passes just as well. The interesting case is the user who goes to the settings to turn notifications on, and that return trip is never exercised.

I want a second round in the same test. I re-enable notifications on the shadow, make the same trip, and expect "已开启" again. The trip is now needed twice, so I move it into a small static helper next to `input` and `find`. The helper taps the row, asserts the settings action on `nextStarted()`, and runs the controller back to resumed. Copying the three lines would also work. A helper keeps both trips identical, so a later fix to the trip cannot reach only one of them. It takes the controller, because the lifecycle calls need it and `controller.get()` gives the activity.

The resolve info added for the details-settings intent persists on the shadow package manager, so the second tap resolves the same way. The first trip's intent is consumed by `nextStarted()` inside the helper, so the second call sees only its own start. The initial "已开启" check before any trip stays as it is, and the action check still runs on both trips.

Today the states walk enabled to "已开启", then disabled plus a trip to "未开启". The test now goes on with enabled plus another trip, which must read "已开启". A screen that updates its label only toward "off" now fails at that last assertion.

@@ -206,12 +206,15 @@
         settings.activityInfo.name = "AppDetails";
         shadowOf(nodf.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 android.net.Uri.parse("package:" + nodf.getPackageName())), settings);
-        click(nodf.findViewById(R.id.real_modify_phone_layout));
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
-        // Running the lifecycle back to resumed makes the screen read the state again, now
+        // A trip to the system settings and back makes the screen read the state again, now
         // disabled.
-        controller.pause().stop().restart().start().resume();
+        visitSettings(controller);
         assertEquals("未开启", text(nodf, R.id.tv_open));
+        // Turning notifications back on in the settings is picked up by the next return too, so
+        // the label follows the state both ways.
+        shadowOf((NotificationManager) nodf.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        visitSettings(controller);
+        assertEquals("已开启", text(nodf, R.id.tv_open));
     }
 
     @Test
@@ -225,6 +228,16 @@
         assertEquals("https://www.app.example/useragreement", agreement.getStringExtra("url"));
         MyWebViewActivity web = start(MyWebViewActivity.class, agreement);
         assertEquals("用户协议", text(web, R.id.global_defult_tv_title));
+    }
+
+    /**
+     * Taps the row that opens the app's page in the system settings, checks that this page was
+     * asked for, and runs the screen's lifecycle back to resumed as on returning from it.
+     */
+    private static void visitSettings(ActivityController<NodfSettingActivity> controller) {
+        click(controller.get().findViewById(R.id.real_modify_phone_layout));
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
+        controller.pause().stop().restart().start().resume();
     }
 
     /** Opens the text input of a profile row, types and saves, and hands the result back. */
